The home screen's sizing code in onCreate has become hard to work with. Every dimension is an inline formula built on a 720×1280 design reference, and those magic numbers are repeated a dozen times. On top of that, one LayoutParams object is shared by all three button rows and another by all seven buttons, so adjusting one view silently changes the others. I want the sizing rewritten so each part of the screen is sized in one clear place, from named design values, and each view owns its own layout parameters. On-screen results must stay the same pixel for pixel.

Right now onCreate does three jobs in one long run: ads, layout and click wiring. The layout part is about forty lines of arithmetic. Each size is written as a literal multiplied by this.appData.screenWidth or screenHeight and divided by 720 or 1280. The top ad area takes 500/1280 of the height with 10/720 padding. The logo is 620/720 of the width at a 504:79 ratio with a 50/1280 bottom margin. The rows get 20/720 side margins and a 20/1280 bottom margin. The buttons are 80/1280 tall with 10/720 side margins. The reference size 720×1280 appears in every one of these expressions and is never named.

The real hazard is the sharing. The comments already admit it. lp_b is handed to firstRowLayout, secondRowLayout and thirdRowLayout, and lp_ib is handed to all seven buttons. A View keeps a reference to its LayoutParams rather than a copy. So if anyone later gives one button a different margin, for example a gap before the download row, every other button moves too. Any framework code that mutates a view's params in place would leak across all of them as well. Today nothing differs between the seven, so the bug is latent, but it is a trap for the next person who edits this screen.

I want three things. First, name the design numbers once. Second, give each region of the screen its own small method. Third, build a fresh params object per view through a factory instead of one shared instance. onCreate then reads as a sequence: top ad area, logo, logo image load, rows, buttons, text sizes, listeners. The ImageLoader call stays between the logo sizing and the row sizing, exactly where it is now.

For the scaling, I add two helpers, scaleX and scaleY. They compute value times screen width over REFERENCE_WIDTH, and value times screen height over REFERENCE_HEIGHT. Each original expression has the form (n*dimension)/reference. Three, 10*screenWidth/720, 20*screenWidth/720 and 20*screenHeight/1280, have no inner parentheses, but Java evaluates them left to right, so each is the same product then quotient. The helpers therefore reproduce every integer result exactly, including the truncation. That matters because the task requires identical pixels. Dividing first, or converting to floating point, would shift values by a pixel on many screens.

The logo height is the one value not scaled from the screen. It comes from the already-scaled width times 79 over 504, so I keep that as its own expression using named ratio constants rather than forcing it through a helper. The logo's bottom margin is scaled on the height axis, as before.

I considered keeping one shared params object but copying it per view with the LayoutParams copy constructor. That still leaves the values defined in one blob away from where they are used. A newRowParams and a newButtonParams method make the shape explicit, and each call returns an independent object. The weight of 1 on the button params stays in that factory, as does MATCH_PARENT width with the scaled height.

For the rows and buttons I loop over arrays of views. I type the arrays as View rather than a concrete widget class. setLayoutParams is defined on View, and I do not want to tie this code to whatever widget class the layout uses for the buttons. That means importing android.view.View. The array order matches the order the current code applies params in: video, wallpaper, pic, quotes, download, rate, share. Nothing observable depends on that order, but keeping it costs nothing.

The applyTextSize calls stay inline in onCreate, unchanged. Their 33 versus 30 split is a per-button choice, not part of the geometry, and I am not certain of the parameter type applyTextSize takes, so pulling the buttons into a typed array for it would be guesswork. The click listener wiring is also untouched, as are initScreen, loadBannerAd and refreshAds, which still run before any sizing.

Here is a worked example on a 1080×1920 screen, which holds both before and after. The top ad area is 500*1920/1280 = 750 tall with padding 10*1080/720 = 15. The logo is 620*1080/720 = 930 wide and 930*79/504 = 73470/504 = 145 tall after truncation, with a bottom margin of 50*1920/1280 = 75. Rows get side margins of 30 and a bottom margin of 30. Buttons are 80*1920/1280 = 120 tall with side margins of 15.

On a 720×1280 screen every scaled value equals its design number: 500, 10, 620, 50, 20, 20, 80, 10. The logo is 620*79/504 = 48980/504 = 97 tall. The only difference afterwards is that the seven buttons hold seven distinct params objects instead of one, and the three rows hold three.

The constants are private static final, so nothing outside the class gains a dependency on them. ZERO stays public and untouched, since other code may refer to it. The binding field, adTimer, refreshAds and openContent keep their names and signatures. Other code reads main.binding.topAdLayout, the button fields and adTimer, and calls openContent with 1 to 4, all of which still work unchanged. The new methods are private, and the file header's description of what the screen sizes remains accurate.

The comments describing the old inline arithmetic move onto the new methods with the same worked numbers. The comments claiming that one object serves all rows and all buttons would become false, so I replace them with notes that each view gets its own params.

A test should pin the geometry and the independence. For a known screen size, say 1080×1920 in appData, it should check that topAdLayout's height is 750 and its padding 15. It should check that logoImage is 930 by 145 with bottom margin 75. Each button's params should have height 120, weight 1 and side margins 15. It should then assert that videoButton and shareButton return different LayoutParams instances, and likewise firstRowLayout and thirdRowLayout. Finally, it should change one button's margin and confirm another button's margin stays at 15, which is the behaviour the current sharing breaks.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
 
     public static final int ZERO=0x0000;
 
+    // The home screen is designed for a 720x1280 screen; every size below is given in that
+    // reference and scaled to the recorded screen size.
+    private static final int REFERENCE_WIDTH=720;
+    private static final int REFERENCE_HEIGHT=1280;
+
+    private static final int TOP_AD_HEIGHT=500;
+    private static final int TOP_AD_PADDING=10;
+
+    private static final int LOGO_WIDTH=620;
+    private static final int LOGO_RATIO_WIDTH=504;
+    private static final int LOGO_RATIO_HEIGHT=79;
+    private static final int LOGO_BOTTOM_MARGIN=50;
+
+    private static final int ROW_SIDE_MARGIN=20;
+    private static final int ROW_BOTTOM_MARGIN=20;
+
+    private static final int BUTTON_HEIGHT=80;
+    private static final int BUTTON_SIDE_MARGIN=10;
+
     public MainLayoutBinding binding;
 
     /**
@@ -74,44 +94,13 @@
 
         refreshAds();
 
-        // Top ad area is 500/1280 of the screen height with padding of 10/720 of the width: a
-        // 720x1280 screen gives 500 tall with 10 padding.
-        int ih=(500*this.appData.screenHeight)/1280;
-        LinearLayout.LayoutParams lp_il=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ih);
-        binding.topAdLayout.setLayoutParams(lp_il);
-        int sm=10*this.appData.screenWidth/720;
-        binding.topAdLayout.setPadding(sm,sm,sm,sm);
-        // Logo width is 620/720 of the screen width and its height keeps a 504:79 ratio: 1080 wide
-        // gives 930 by 145, the fraction dropped by integer division.
-        int w=(620*this.appData.screenWidth)/720;
-        int h=(w*79)/504;
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,h);
-        lp.bottomMargin=(50*this.appData.screenHeight)/1280;
-        binding.logoImage.setLayoutParams(lp);
+        layoutTopAdArea();
+        layoutLogo();
 
         ImageLoader.getInstance().load(this,binding.logoImage,R.drawable.text,0,0,false);
 
-        // One LayoutParams object is shared by all three rows, so a change to it applies to every
-        // row.
-        LinearLayout.LayoutParams lp_b=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_b.leftMargin=lp_b.rightMargin=(20*this.appData.screenWidth/720);
-        lp_b.bottomMargin=(20*this.appData.screenHeight/1280);
-        binding.firstRowLayout.setLayoutParams(lp_b);
-        binding.secondRowLayout.setLayoutParams(lp_b);
-        binding.thirdRowLayout.setLayoutParams(lp_b);
-
-        int h_b=(80*this.appData.screenHeight)/1280;
-        // Every button is 80/1280 of the screen height tall with weight 1, and this single object
-        // serves all seven.
-        LinearLayout.LayoutParams lp_ib=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h_b,1);
-        lp_ib.leftMargin=lp_ib.rightMargin=(10*this.appData.screenWidth)/720;
-        binding.videoButton.setLayoutParams(lp_ib);
-        binding.wallpaperButton.setLayoutParams(lp_ib);
-        binding.picButton.setLayoutParams(lp_ib);
-        binding.quotesButton.setLayoutParams(lp_ib);
-        binding.downloadButton.setLayoutParams(lp_ib);
-        binding.rateButton.setLayoutParams(lp_ib);
-        binding.shareButton.setLayoutParams(lp_ib);
+        layoutButtonRows();
+        layoutButtons();
 
         // The four content buttons use size 33 and the other three 30.
         applyTextSize(binding.videoButton,33);
@@ -132,6 +121,81 @@
     }
 
     /**
+     * Top ad area is 500/1280 of the screen height with padding of 10/720 of the width: a
+     * 720x1280 screen gives 500 tall with 10 padding.
+     */
+    private void layoutTopAdArea()
+    {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,scaleY(TOP_AD_HEIGHT));
+        binding.topAdLayout.setLayoutParams(params);
+        int padding=scaleX(TOP_AD_PADDING);
+        binding.topAdLayout.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Logo width is 620/720 of the screen width and its height keeps a 504:79 ratio: 1080 wide
+     * gives 930 by 145, the fraction dropped by integer division.
+     */
+    private void layoutLogo()
+    {
+        int width=scaleX(LOGO_WIDTH);
+        int height=(width*LOGO_RATIO_HEIGHT)/LOGO_RATIO_WIDTH;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+        params.bottomMargin=scaleY(LOGO_BOTTOM_MARGIN);
+        binding.logoImage.setLayoutParams(params);
+    }
+
+    /**
+     * Each of the three rows gets its own LayoutParams, so changing one row's margins leaves the
+     * others alone.
+     */
+    private void layoutButtonRows()
+    {
+        View[] rows={binding.firstRowLayout,binding.secondRowLayout,binding.thirdRowLayout};
+        for(View row:rows)
+        {
+            row.setLayoutParams(newRowParams());
+        }
+    }
+
+    /**
+     * Each of the seven buttons gets its own LayoutParams, so changing one button's size or
+     * margins leaves the others alone.
+     */
+    private void layoutButtons()
+    {
+        View[] buttons={binding.videoButton,binding.wallpaperButton,binding.picButton,binding.quotesButton,
+                binding.downloadButton,binding.rateButton,binding.shareButton};
+        for(View button:buttons)
+        {
+            button.setLayoutParams(newButtonParams());
+        }
+    }
+
+    /**
+     * A row fills the width, wraps its height, and has side margins of 20/720 of the width and a
+     * bottom margin of 20/1280 of the height.
+     */
+    private LinearLayout.LayoutParams newRowParams()
+    {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=params.rightMargin=scaleX(ROW_SIDE_MARGIN);
+        params.bottomMargin=scaleY(ROW_BOTTOM_MARGIN);
+        return params;
+    }
+
+    /**
+     * A button is 80/1280 of the screen height tall with weight 1 and side margins of 10/720 of
+     * the width.
+     */
+    private LinearLayout.LayoutParams newButtonParams()
+    {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,scaleY(BUTTON_HEIGHT),1);
+        params.leftMargin=params.rightMargin=scaleX(BUTTON_SIDE_MARGIN);
+        return params;
+    }
+
+    /**
      * With native ads on, fills the top ad area once; otherwise starts a timer that fires after
      * one second and then every second. An earlier timer is cancelled first, so repeated calls
      * with native ads off leave one timer running.
@@ -164,4 +228,21 @@
         startActivity(new Intent(this, ContentActivity.class));
     }
 
+    /**
+     * Scales a width given for the 720 wide reference screen; multiplying before dividing keeps
+     * the integer result the layout has always used.
+     */
+    private int scaleX(int value)
+    {
+        return (value*this.appData.screenWidth)/REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height given for the 1280 tall reference screen, multiplying before dividing.
+     */
+    private int scaleY(int value)
+    {
+        return (value*this.appData.screenHeight)/REFERENCE_HEIGHT;
+    }
+
 }
